The teacher home screen can only be opened plainly. A caller that wants the teacher to land on the fast-rob order list, such as a new-order notification, or on the profile editor, has to start the home screen and then the other screen itself. The two starts can race or stack in odd ways. Callers should be able to ask the home screen to open one of these two screens as soon as it comes up, once per request. Rotation or restore must not reopen it, and the existing plain start must behave exactly as today.

Today the activity offers `start(Context)` and `createIntent(Context)`. They build an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and nothing else. `onCreate` sets the client type and sends the analytics event. It then builds the `NetRequest`, attaches the title bar, installs the content layout, creates `HomePresenter` and wires the footer. Nothing in that path looks at the incoming intent. The only ways to reach the order list or the profile editor are the footer buttons, which call `openOrders()` and `openEditInfo()`.

That leaves a gap for anything outside the screen that wants the teacher on one of those sub-screens with the home screen beneath it. A caller would have to fire two starts in a row: the home screen with CLEAR_TOP, then the order activity. Those two launches can land in either order relative to the task reset, so the result is not dependable. The home screen already knows how to open both targets. It is the natural place to accept the request and act on it once its own setup is done.

I want the request to ride on the start intent as an int extra under a public key. It gets three public values: one meaning "nothing", one for the order list and one for the profile editor. The key and values have to be public and named, because other screens and notification builders will pass them. They are the one thing a user of this class has to type. An int fits the style of the surrounding code, which already uses plain ints such as the client type `1`. I keep "nothing" as 0 so that `getIntExtra` with that default and a missing extra agree.

I leave out the menu dialog. `showMenu()` hands `pageController` to a `DialogHelper`. Showing a dialog or popup from `onCreate` often fails because the window is not attached yet, and I have no way to be sure what `DialogHelper.show` needs. Both activity targets are plain `startActivity` calls through `EditTeacherInfoActivity.start` and `TeacherOrderActivity.start`. Those are safe to make from `onCreate`.

For callers I add `start(Context, int)` and `createIntent(Context, int)` next to the existing pair. The new `createIntent` delegates to the old one and only puts the extra when the target is not the "nothing" value. So the flags stay exactly as they are, and a plain launch carries no extra at all. The existing one-argument methods keep their bodies untouched. The fragment that casts its host to this class and reads `getPageController()` keeps getting the same title bar, because nothing in the setup order moves.

The handling goes at the very end of `onCreate`, after `setupFooter()`. By then `pageController`, `netRequest` and `homePresenter` are all in place. If the sub-screen is later closed, the teacher comes back to a fully built home screen. Opening the target any earlier would risk the home screen being half set up when the user returns.

The harder part is making the request one-shot. Android keeps the original intent across configuration changes and process restore. A naive check in `onCreate` would reopen the order list on every rotation. So I only look at the intent when `savedInstanceState` is null, which is the fresh-start case. I also remove the extra from the intent once I have read it. An intent that gets looked at again, for example by a later call that re-reads `getIntent()`, then no longer asks for anything.

The second path is `onNewIntent`. Whether it fires depends on the manifest launch mode for this activity, which I still have to check. With CLEAR_TOP and a standard launch mode, the running instance is probably finished and recreated, so `onCreate` handles it with a null saved state. With singleTop or singleTask, the instance is kept and `onNewIntent` receives the new intent instead. I override `onNewIntent` and call `setIntent` so `getIntent()` reflects the latest request, then run the same handler. That covers both modes without guessing which one is configured.

The handler is a small private method. It returns early on a null intent or a missing extra. It reads the int, clears the extra and then switches. The order value calls `openOrders()` and the editor value calls `openEditInfo()`. Anything else, including an unknown number from a future or mistaken caller, falls into a default that does nothing. I route through `openOrders()` and `openEditInfo()` rather than calling the other activities directly. That way a launch request and a footer tap behave identically, and a later change to either method applies to both.

Take a plain launch with `createIntent(context)`. The intent has the two flags and no extra. In both the present and the new code, `onCreate` builds the screen and stops. The new handler sees no extra and returns.

Now take `start(context, OPEN_ORDERS)`. Today no such call exists, and the caller would have needed two separate starts. With the new lines the intent carries the extra with value 1. `onCreate` builds the home screen, sees a null saved state, reads 1 and removes the extra. It then calls `openOrders()`, which starts `TeacherOrderActivity` with its own NEW_TASK and CLEAR_TOP intent. If the user rotates the order screen and returns, or rotates the home screen, `onCreate` runs with a non-null saved state and the order list is not opened again. An intent carrying an unrecognised value such as 7 has its extra cleared, and the home screen stays as it is.

A few comments need mending. The header comment lists the three footer actions and says nothing of launch requests, so it gets a sentence about the optional target on the start intent. The comment on `openOrders()` explains that repeated taps bring back a single instance. That is now also true of repeated launch requests, because they go through the same method. I add short doc comments on the new constants and methods so callers know which values are accepted. I leave `className` and the other existing members alone, since other code may read them.

A test should cover several cases. A plain `createIntent(context)` must produce no extra and the same flags as before. `createIntent(context, OPEN_NONE)` must also produce no extra. `createIntent(context, OPEN_ORDERS)` must carry value 1 under the public key. On the activity side, a Robolectric-style test should confirm that a fresh start with the order target leads to `TeacherOrderActivity` as the next started activity. It should check that the extra is gone from `getIntent()` afterwards and that a recreate with saved state starts nothing. It should also check that `onNewIntent` with the editor target starts `EditTeacherInfoActivity`.

I don't expect these to go wrong, but I'll keep them in mind. Removing the extra from the intent returned by `getIntent()` changes only this activity's copy, not the caller's. Putting no extra for "nothing" keeps existing intents byte-for-byte the same in their extras. The analytics event and both client type settings still run once per creation, as before, whatever target is passed.

@@ -2,7 +2,10 @@
  * Teacher-side home screen. onCreate records client type 1 in LoginConfig, logs an analytics event
  * and creates the NetRequest and title bar. It then sets the home content layout, builds a
  * HomePresenter from them and wires the footer. Three footer buttons open the profile editor, a
- * menu dialog and the order list. TeacherHomeListFragment casts its host to this class and reads
+ * menu dialog and the order list. A caller may also ask, through an extra on the start intent,
+ * for the order list or the profile editor to open on top once the home screen is set up; the
+ * request is served once and not repeated on rotation or restore.
+ * TeacherHomeListFragment casts its host to this class and reads
  * netRequest and getPageController in its own onCreate, so both must be set here first. Leaving by
  * the back key goes through checkExit.
  */
@@ -28,6 +31,19 @@
 public class TeacherHomeActivity extends MyFragmentActivity implements PageHost {
     public final String className = "com.norsaLix.homeTeacher.HomeTeacherActivity";
 
+    /**
+     * Intent extra naming a screen to open on top of the home screen right after it is set up,
+     * for callers such as a new-order notification. Holds one of the OPEN_* values below.
+     */
+    public static final String EXTRA_OPEN_TARGET =
+            "com.norsaLix.homeTeacher.TeacherHomeActivity.OPEN_TARGET";
+    /** Open nothing beyond the home screen; the same as leaving the extra out. */
+    public static final int OPEN_NONE = 0;
+    /** Open the fast-rob order list, as the footer pop-menu button does. */
+    public static final int OPEN_ORDERS = 1;
+    /** Open the teacher profile editor, as the footer edit button does. */
+    public static final int OPEN_EDIT_INFO = 2;
+
     @Override
     public void onBackPressed() {
         // The default back handling runs only when checkExit, given the exit_info text, returns
@@ -51,10 +67,30 @@
         context.startActivity(createIntent(context));
     }
 
+    /**
+     * Starts the home screen and then opens the screen named by target on top of it.
+     * Pass OPEN_NONE, OPEN_ORDERS or OPEN_EDIT_INFO; other values only open the home screen.
+     */
+    public static void start(final Context context, final int target) {
+        context.startActivity(createIntent(context, target));
+    }
+
     public static Intent createIntent(final Context context) {
         Intent intent = new Intent(context, TeacherHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.
                 FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Same intent as createIntent(Context), carrying the screen to open once the home screen
+     * is up. OPEN_NONE adds no extra, so the intent equals the plain one.
+     */
+    public static Intent createIntent(final Context context, final int target) {
+        Intent intent = createIntent(context);
+        if (target != OPEN_NONE) {
+            intent.putExtra(EXTRA_OPEN_TARGET, target);
+        }
         return intent;
     }
 
@@ -82,6 +118,43 @@
         homePresenter = new HomePresenter(this, netRequest, pageController);
 
         setupFooter();
+
+        // A restored instance has already served its launch target, so only a fresh start
+        // follows the extra; otherwise rotating the screen would reopen the sub-screen.
+        if (savedInstanceState == null) {
+            handleOpenTarget(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is brought back rather than recreated; the launch
+        // target is honoured here the same way as in onCreate.
+        handleOpenTarget(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_TARGET, if any, and clears the extra so the request
+     * is served only once. Unknown values are ignored and leave the home screen as it is.
+     */
+    private void handleOpenTarget(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TARGET)) {
+            return;
+        }
+        int target = intent.getIntExtra(EXTRA_OPEN_TARGET, OPEN_NONE);
+        intent.removeExtra(EXTRA_OPEN_TARGET);
+        switch (target) {
+            case OPEN_ORDERS:
+                openOrders();
+                break;
+            case OPEN_EDIT_INFO:
+                openEditInfo();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setupFooter() {
@@ -138,7 +211,7 @@
 
     final void openOrders() {
         // Opens TeacherOrderActivity, whose intent uses NEW_TASK and CLEAR_TOP, so repeated taps
-        // bring back a single instance.
+        // or repeated OPEN_ORDERS launch requests bring back a single instance.
         TeacherOrderActivity.start(this);
     }
 
